Screens that list downloads already hold a Download object, yet they must pull out its id by hand before asking this skill to play it. Playback should be startable straight from a Download, with or without opening the now playing page, just like the id-based entry points.

Today the skill has two static entry points, and both take an episode id string. One takes `launchNowPlaying` and the other defaults it to true. Neither plays anything. They wrap a `PlayDownloadedEpisodesTarget` in an `InvokeLocalSkillMethod` on `Queues.playback()`, and `invoke` resolves the download later through `PlayQueue.INSTANCE.startAt`. Almost every place that plays a download already has the `Download` in hand. The detail template views and the compact detail elements all pass `download.getId()` in. That repetition is the awkward part. The skill's own job is to play downloads, but its API makes every caller turn a download back into a bare string.

I want `Download`-typed counterparts to both existing signatures. I considered putting the `Download` itself into the target and skipping the lookup in `invoke`. I am rejecting that. The target is built in one place and handled later on the playback queue, and by then the download's state may have changed. `startAt` also repositions the queue, and that has to happen anyway. So the new two-argument method forwards only the id to the existing string overload, and the one-argument form calls it. The emitted method list stays identical, and `invoke` stays untouched. The one-argument form defaults `launchNowPlaying` to true, mirroring the string version and its comment.

Take a download whose `getId()` is "ep-42". Today a caller writes `prepareInvoke(download.getId())` and gets a single-element list holding an `InvokeLocalSkillMethod` for target ("ep-42", true) on the playback queue. Afterwards, `prepareInvoke(download)` returns that same single-element list. `prepareInvoke(download, false)` gives target ("ep-42", false), exactly what `prepareInvoke("ep-42", false)` gives.

Existing callers pass a typed `String`, so overload resolution does not change for them. Only a literal `null` argument would become ambiguous, and nobody passes one. The download must be non-null, as the string callers already assume. A test should check that both new forms produce the same target id and `launchNowPlaying` value as the string forms, and that they use the playback queue. Migrating callers can follow separately and is not needed for this.

@@ -34,12 +34,31 @@
     }
 
     /**
+     * @param download The download of the episode to play.
+     * @param launchNowPlaying true if should launch now playing
+     * @return SOA method representation of this action
+     */
+    public static List<Method> prepareInvoke(final Download download, final boolean launchNowPlaying) {
+        // Only the id travels with the target; invoke looks the download up again when it runs.
+        return PlayDownloadedEpisodesSkill.prepareInvoke(download.getId(), launchNowPlaying);
+    }
+
+    /**
      * @param episodeId The unique id of the episode to play.
      * @return SOA method representation of this action
      */
     public static List<Method> prepareInvoke(final String episodeId) {
         // By default, launch now playing page for this api
         return PlayDownloadedEpisodesSkill.prepareInvoke(episodeId, true);
+    }
+
+    /**
+     * @param download The download of the episode to play.
+     * @return SOA method representation of this action
+     */
+    public static List<Method> prepareInvoke(final Download download) {
+        // By default, launch now playing page for this api
+        return PlayDownloadedEpisodesSkill.prepareInvoke(download, true);
     }
 
     /**
